The product rows in the trailer and cut-down lists assume every product arrives with clean prices. If a price is missing, a row bind can crash. A negative market price gives a negative discount label. A sale price just under the market price can read "10折", and a very small sale price can read "0折". A flag-0 product with no promo price has no usable price to show.

Rows should survive missing or nonsensical prices by showing a placeholder. The discount label should only claim a real discount. Flag-0 rows should fall back to the lowest sale price when no usable promo price exists.

Right now `convert` picks the displayed price from the flag. Flag 0 takes `data.getProPrice()`, and every other value takes `data.getLowestSalePrice()`. It then reads `data.getMarketPrice()` and writes both prices with "￥" in front of `Utils.get2Double(...)`. Last, it computes `LowestSalePrice/MarketPrice` as a `Double`. The discount label is shown when `!(priceRatio >= 1) && !(MarketPrice == 0)`. Nothing in that path asks whether either price exists or makes sense.

The most serious gap is a null price. `LowestSalePrice/MarketPrice` unboxes both `Double` objects, so a product that comes back from the server without a market price or without a sale price throws. That happens in the middle of binding a RecyclerView row, which takes the whole list screen down. Before that line, `Utils.get2Double` already receives the null and probably fails or prints something meaningless. The flag-0 case makes this likelier. A product shown in the trailer list may simply have no promo price set, and the code reads `getProPrice()` with no alternative.

The second gap is values that exist but are nonsense. A negative market price passes both guards. With a sale price of 45 and a market price of -60, the ratio is -0.75. `!(priceRatio >= 1)` is true and `!(MarketPrice == 0)` is true, so the label becomes something like "-7.5折". A market price of exactly 0 is excluded from the discount, but it is still printed and struck through as if it were an original price. NaN gets through as well, because `!(NaN >= 1)` is true. A negative sale price likewise yields a negative discount.

The third gap is rounding at the two ends of the range. The discount is `Utils.div(LowestSalePrice,MarketPrice,3) * 10` rounded half up to one decimal. `Utils.div` probably rounds the quotient to three places. For a sale price of 59.99 against 60, the quotient 0.99983 becomes 1.000, then 10.0, and `Utils.subZeroAndDot` probably trims that to "10折". So the row advertises a discount of nothing, even though the guard let it through because the raw ratio was below 1. At the other end, 0.01 against 100 gives 0.0001, then 0.000, then 0.0, then "0折". That reads as free when the item is not.

I want the outcome the task describes. Every row binds without throwing. A missing or invalid price shows a placeholder. The discount label appears only when it states a real discount. A flag-0 row without a usable promo price falls back to the lowest sale price, which is what every other flag already shows.

I'll define a single notion of a usable price: present, not NaN, not infinite, and not negative. Zero stays usable for the sale price, because a free item is a real case. The market price additionally has to be above zero, because it serves as both the struck-through original and the divisor. I'll put this check in one small static method so the price selection, the labels and the discount all agree on the rule, instead of repeating three slightly different conditions inline.

One approach the code itself suggests is to patch the existing `if` with more negated comparisons, for example `!(MarketPrice <= 0)`. That keeps the division before the check, though, and the null case is exactly the division blowing up. It also leaves the rounding problem untouched, because that problem only shows after rounding. So I'll move the whole discount computation into a static method that takes the two prices and returns the label. It returns 暂无折扣 early for unusable input or when the sale price is not below the market price. Otherwise it does the same `Utils.div`, scale and `BigDecimal` rounding as now, and then checks the rounded value. A method that maps two `Double`s to a string is also easy to unit test, which the inline version is not.

After rounding, a discount of 10 or more becomes 暂无折扣. That is honest: after rounding, the row would advertise no reduction anyway. A discount that rounds below 0.1 while the sale price is above zero is raised to 0.1, so the label reads "0.1折" instead of "0折". A sale price of exactly 0 is left alone and keeps producing whatever it produces today, probably "0折", since in that case zero is the truth.

For the flag, the selection becomes `flag == 0 && isUsablePrice(data.getProPrice())`. Otherwise the code uses `getLowestSalePrice()`. That changes nothing for flag 0 with a valid promo price, and nothing for any other flag. The click handler still decides the isTrailer and notTrailer extras from the flag alone, so the detail screen receives the same extras as before. The list that passes -1 keeps exactly its current behaviour for valid data. I'll update the field comment on `flag` so it mentions the fallback.

For the labels, the sale price text uses "￥" plus `Utils.get2Double` only when the price is usable, and a placeholder "￥--" otherwise. The market price text does the same, but it also requires the price to be above zero. Both texts are always set, which matters in a RecyclerView. A recycled row must never keep the previous product's price because this bind skipped a `setText`. The same applies to the discount: it is set on every bind, either to a label or to 暂无折扣. I'll keep the strike-through paint call as is. I don't know whether `setPaint` replaces or adds flags, so conditionally clearing it could leave recycled rows inconsistent. A struck-through placeholder is harmless.

I'll hold "￥--" and 暂无折扣 in constants so the helper and `convert` share them. 暂无折扣 is the text the code already uses, so that wording doesn't change. The old comment about Double division by zero no longer describes anything, because the division now only runs once the market price is known to be positive. I'll replace it with a comment on the new method's contract. The rounding comment with the 45-against-60 example stays true and moves along with the computation.

Some examples, old against new. 45 against 60 gives "7.5折" in both. 59.99 against 60 gives "10折" now and 暂无折扣 after. 45 against -60 gives a negative label now and 暂无折扣 after, and the market price line shows "￥--". A null market price throws now. After the change, the row shows the sale price, "￥--" as the old price, and 暂无折扣.

A test should pin down the following for the discount method. (45, 60) gives "7.5折". (59.99, 60) gives 暂无折扣. (0.01, 100) gives "0.1折". (null, 60), (45, null), (45, 0), (45, -60), (-1, 60), (NaN, 60) and (60, 60) each give 暂无折扣. The usable-price check should reject null, NaN, infinities and negatives, and accept 0. The exact string for a zero sale price depends on `Utils.subZeroAndDot`, so I'll still have to check that before asserting it. `formatTime` and `start` are untouched, so nothing there needs new tests.

@@ -29,9 +29,17 @@
 	 */
 	final KJBitmap imageLoader = new KJBitmap();
 	/**
-	 * A value of 0 selects the promo price and the isTrailer extra. A value of -1 or 1 selects the
-	 * lowest sale price and notTrailer. Any other value uses the lowest sale price and adds
-	 * neither extra.
+	 * Shown in place of a price that is missing or unusable.
+	 */
+	static final String PRICE_PLACEHOLDER = "￥--";
+	/**
+	 * Shown whenever no real discount can be stated.
+	 */
+	static final String NO_DISCOUNT = "暂无折扣";
+	/**
+	 * A value of 0 selects the promo price and the isTrailer extra; a product without a usable
+	 * promo price falls back to the lowest sale price. A value of -1 or 1 selects the lowest sale
+	 * price and notTrailer. Any other value uses the lowest sale price and adds neither extra.
 	 */
 	int flag;
 	List<Product> myCutDownLS;
@@ -127,31 +135,61 @@
 		helper.setImageByUrl(imageLoader, R.id.index_cutdown_iv, replace_after);
 		helper.setText(R.id.index_cutdown_describe_tv, data.getProductName());
 		final Double LowestSalePrice;
-		if(flag == 0){
+		// flag 0 prefers the promo price, but a product without a usable one falls back to the
+		// lowest sale price instead of binding an empty price.
+		if(flag == 0 && isUsablePrice(data.getProPrice())){
 			LowestSalePrice = data.getProPrice();
 		}else{
 			LowestSalePrice = data.getLowestSalePrice();
 		}
 		final Double MarketPrice = data.getMarketPrice();
-		helper.setText(R.id.index_cutdown_pri_tv, "￥"
-					+ Utils.get2Double(LowestSalePrice));
-		helper.setText(R.id.index_cutdown_old_pri_tv, "￥"
-					+ Utils.get2Double(MarketPrice));
+		final boolean hasSalePrice = isUsablePrice(LowestSalePrice);
+		final boolean hasMarketPrice = isUsablePrice(MarketPrice) && MarketPrice > 0;
+		// A missing or invalid price, or a market price of zero, shows a placeholder. Both texts
+		// are always set so a recycled row never keeps the previous product's price.
+		helper.setText(R.id.index_cutdown_pri_tv, hasSalePrice ? "￥"
+					+ Utils.get2Double(LowestSalePrice) : PRICE_PLACEHOLDER);
+		helper.setText(R.id.index_cutdown_old_pri_tv, hasMarketPrice ? "￥"
+					+ Utils.get2Double(MarketPrice) : PRICE_PLACEHOLDER);
 		// The market price is struck through so it reads as the original price next to the sale
 		// price.
 		helper.setPaint(R.id.index_cutdown_old_pri_tv, Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-		Double priceRatio = LowestSalePrice/MarketPrice;
-		// The discount shows only when the sale price is below the market price and the market
-		// price is non-zero. Double division by zero does not throw, so the ratio is computed
-		// first and the zero case is excluded here. Otherwise the label reads 暂无折扣.
-		if(!(priceRatio >= 1) && !(MarketPrice == 0)){
-			// The ratio is scaled to tenths and rounded half up to one decimal. A sale price of 45
-			// against a market price of 60 gives 0.75, then 7.5, labelled 7.5折.
-			double discount = new BigDecimal( Utils.div(LowestSalePrice,MarketPrice,3) * 10).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-			helper.setText(R.id.index_products_discount_tv, Utils.subZeroAndDot(String.valueOf(discount)) + "折");
-		}else{
-			helper.setText(R.id.index_products_discount_tv, "暂无折扣");
+		helper.setText(R.id.index_products_discount_tv, formatDiscount(LowestSalePrice, MarketPrice));
+	}
+
+	/**
+	 * A price is usable when it is present, finite and not negative. Zero is allowed; a market
+	 * price must additionally be above zero before it is shown or divided by.
+	 */
+	static boolean isUsablePrice(Double price) {
+		return price != null && !price.isNaN() && !price.isInfinite() && price >= 0;
+	}
+
+	/**
+	 * Builds the discount label for a sale price against a market price. Returns 暂无折扣 when
+	 * either price is unusable, the market price is not above zero, the sale price is not below
+	 * the market price, or the rounded discount reaches 10. A positive sale price whose discount
+	 * rounds below 0.1 is labelled 0.1折 rather than 0折.
+	 */
+	public static String formatDiscount(Double salePrice, Double marketPrice) {
+		if(!isUsablePrice(salePrice) || !isUsablePrice(marketPrice) || marketPrice <= 0){
+			return NO_DISCOUNT;
 		}
+		if(salePrice >= marketPrice){
+			return NO_DISCOUNT;
+		}
+		// The ratio is scaled to tenths and rounded half up to one decimal. A sale price of 45
+		// against a market price of 60 gives 0.75, then 7.5, labelled 7.5折.
+		double discount = new BigDecimal( Utils.div(salePrice,marketPrice,3) * 10).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+		if(discount >= 10){
+			// A sale price just under the market price rounds up to 10折, which is no discount.
+			return NO_DISCOUNT;
+		}
+		if(discount < 0.1 && salePrice > 0){
+			// A tiny but non-zero sale price must not read as free.
+			discount = 0.1;
+		}
+		return Utils.subZeroAndDot(String.valueOf(discount)) + "折";
 	}
 
 }
